Cancelling a runtime manifest fetch does not stop it promptly. If the coroutine is cancelled while a request is waiting on the network, the request stays blocked until the server answers or the connection fails by itself. If that happens on the last download address, the failure is swallowed and the fetch goes on to read the local manifest and return it as though nobody had cancelled. Cancelling should break off a request in progress, and a cancelled fetch should end as cancelled instead of returning a manifest. Fetches that are not cancelled must behave as they do now.

The fetch checks for cancellation in one place only, the ensureActive call made before each address is opened. Everything after it is blocking work on an HttpsURLConnection: getResponseCode waits for the server, then the body is read, decoded and validated. Coroutine cancellation is cooperative and only marks the job, so a thread parked in socket I/O never learns of it. The UI action that constructs this class with a context probably belongs to a screen the user can leave, so cancelling in the middle of a request is an ordinary event.

The second half of the problem is in the catch for Exception. It rethrows a CancellationException and drops everything else, which is right for a dead server but wrong once the job is cancelled. A socket failure is an IOException whatever the job's state, so it is dropped too. With another address left, the check before the next request catches the cancellation. After the last address nothing does, and control falls through to readDownloadManifest.

Take a cancel that arrives while the last address is stalled in getResponseCode. Today the thread waits until, say, a SocketTimeoutException is thrown; that is not a CancellationException, so it is swallowed and the local manifest is read and returned. With the change, the cancel disconnects the connection, the blocked call fails with an IOException, and the catch asks the job whether it is still active. It is not, so a CancellationException leaves the method and the local manifest is never touched.

More ensureActive calls alone would correct the outcome but not the wait, because they cannot run while the thread is blocked. Something has to act on the connection from outside, and disconnect is the call meant for that. A completion handler on the fetch's own job would not help: that job completes only after its body has finished, and the body is what is stuck. A small child job does work. It has no body, so cancelling the parent completes it immediately and its handler runs right then. This needs only public coroutine API, whereas a handler that fires on the cancelling state is marked internal.

The child job brings one obligation: a parent waits for its children, so a child left open would keep the fetch from ever finishing. It therefore has to be completed on every way out of the request. The present code disconnects once in the catch for Throwable and again on the success path; a single finally covers both and is the safer home for the extra step. On normal completion the handler receives a null cause and does nothing, so the ordinary disconnect stays where it belongs.

Two narrow windows need care. A cancel can land while openDownloadConnection is still running, before the child job exists, and disconnecting a connection that has not started may have no effect. A check at the start of the inner try covers that, and the finally still cleans up. A cancel can also land during decoding or validation, when no I/O is left to fail, so I check once more before returning the release. Any blocking inside openDownloadConnection itself stays outside this protection, and whether it does any still has to be checked.

An uncancelled fetch keeps its results. If an address answers 404, the IllegalStateException is thrown as before, the child completes with a null cause, the connection is disconnected, the new check in the catch passes, and the next address or the local manifest is used. A 200 with a valid body still returns the decoded release. If the context carries no job at all, the child simply has no parent and ensureActive does nothing, so that case does not start to fail.

Tests should pin a cancel against a server that accepts the request and never answers: the fetch ends promptly with a CancellationException and no local manifest is read, above all on the last address. A second test should let every address fail without cancelling and still get the local manifest. A third should confirm that the enclosing job completes after a successful fetch, which guards against a child left open. The handler may run on the thread that cancels, possibly the main thread, so disconnecting from there deserves a check on a device.

@@ -17,7 +17,9 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.Json;
 
@@ -47,8 +49,11 @@
                 JobKt.ensureActive(getContext());
                 try {
                     HttpsURLConnection connection = RuntimeDownloader.openDownloadConnection(url, 0L);
+                    CompletableJob watcher = disconnectOnCancel(connection);
                     RuntimeRelease runtimeRelease;
                     try {
+                        // Disconnecting has no effect on a request that has not started yet.
+                        JobKt.ensureActive(getContext());
                         if (connection.getResponseCode() != 200) {
                             throw new IllegalStateException("Check failed.");
                         }
@@ -68,16 +73,18 @@
                         CloseableKt.closeFinally(inputStream, null);
                         runtimeRelease = json.decodeFromString(RuntimeRelease.Companion.serializer(), new String(bytes, Charsets.UTF_8));
                         runtimeRelease.validate();
-                    } catch (Throwable th3) {
+                    } finally {
+                        watcher.complete();
                         connection.disconnect();
-                        throw th3;
                     }
-                    connection.disconnect();
+                    JobKt.ensureActive(getContext());
                     return runtimeRelease;
                 } catch (Exception e) {
                     if (e instanceof CancellationException) {
                         throw e;
                     }
+                    // A request broken off by cancellation fails with an ordinary I/O error.
+                    JobKt.ensureActive(getContext());
                 }
             }
             return RuntimeDownloader.readDownloadManifest(this.context);
@@ -86,6 +93,21 @@
         }
     }
 
+    // Disconnects as soon as the coroutine is cancelled, so that a blocked request fails at once.
+    // The returned job must be completed after the request, or the coroutine never finishes.
+    private CompletableJob disconnectOnCancel(HttpsURLConnection connection) {
+        Job parent = getContext().get(Job.Key);
+        CompletableJob watcher = JobKt.Job(parent);
+        watcher.invokeOnCompletion(cause -> {
+            // The cause is null when the request ended by itself.
+            if (cause != null) {
+                connection.disconnect();
+            }
+            return Unit.INSTANCE;
+        });
+        return watcher;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
